The search bar at the top of a picker list can only show one of two prompts, the country one or the timezone one, and which one appears is fixed by the mode. A screen that wants other wording, for example a country list that can also be searched by dialling code, has no way to ask for it without changing this shared item. Let whoever creates the item optionally supply its own localized string resource as the prompt, in either mode. Existing callers that supply nothing must keep exactly the prompt and behaviour they have today.

The item takes two things at construction, a state and a mode, and the mode decides two unrelated matters at once. According to the class comment, mode 0 brings the country search string and setter variant 10, and any other mode brings the timezone search string and variant 11. The placeholder handed to CountryPickerScreens.SearchBar is therefore a constant inside each branch: R.string.profile_search_countries in one, R.string.profile_search_timezones in the other. Nothing the caller passes can alter the wording independently of the mode.

That is the awkward part. The wording of a prompt belongs to the screen that shows the list, while the setter variant belongs to how the query is written back. A screen that lists countries but wants to hint at a different kind of search has to accept the stock text. With mode 7, say, it would not even get an error; it would simply be treated like mode 1 and show the timezone text.

One route the code itself suggests is another mode, with a third branch carrying a third string. I don't want that. Each branch repeats the same steps, so every new wording would cost a whole copied branch, and a new mode would also need a decision about which setter variant it uses. It would also change what unknown mode values mean, since today everything other than 0 falls into the timezone branch. A prompt is just one argument, so it should be one optional input.

The next question is whether that input should be a finished string or a string resource. I choose the resource id. Both branches already resolve their text through ComposeHelpers.getString2 with the composer, and keeping that call in place for every case means the drawing code does the same work whether or not a caller supplies its own text. A ready string would make me either skip that call conditionally or resolve text outside the item, and it would make it easy for a caller to slip in an unlocalized literal. The limit is that a resource with format arguments cannot be filled in here, because getString2 is called with only an id and the composer. That is acceptable for a search prompt.

For the absence of a choice I use 0, under the name PLACEHOLDER_FROM_MODE. Android never assigns 0 to a real resource, so it cannot collide with a genuine string, and it keeps the field a plain int like mode. The two-argument constructor stays and delegates with that value. The country list creates the item with its state and mode 0, and the main navigation does so with its state and mode 1; both calls keep compiling and resolve to the same strings as before.

The choice between the two texts sits in one small private method, placeholderOr, which receives the mode's own string and returns either that or the supplied one. Putting the comparison inline in both branches would be shorter by a few lines, but then the meaning of 0 would be spelled out twice, and the branches could drift apart. With the method, each branch still names its default string at the place where it is used, so reading a branch tells you what it shows when nobody overrides it.

Take a concrete case. Mode 0 with a state holding "fr" currently passes "fr", the callback and the text of profile_search_countries to SearchBar. Built the same way afterwards, placeholderRes is 0, placeholderOr returns profile_search_countries, and the call is the same. Built with a third argument of 0x7f120045, the query and callback are unchanged, but getString2 receives 0x7f120045 and the caller's text goes out instead. In mode 1 the same third argument replaces profile_search_timezones in the same way.

There are a few edges. Passing 0 explicitly is a legitimate way to say the mode should decide, which is handy for a caller forwarding an optional value, so I document it and do not reject it. An id that is not a string resource is not checked here; it will probably fail when getString2 looks it up, just as any wrong id would elsewhere. The new field is final like mode and state, so a screen that wants to switch its wording has to create a new item. If a caller keeps one item across passes, the prompt stays fixed with it.

The class comment has to move along with the behaviour. It currently ties the string strictly to the mode, which stops being the whole truth once a caller can replace it. I state there that a supplied resource takes over the placeholder in every mode, and that the setter variant still follows the mode. That second half matters, because someone could otherwise assume that a custom prompt also detaches the item from its mode.

A test should pin four combinations: modes 0 and 1, each with and without a supplied resource, checking which id reaches getString2. I would add one for an explicit 0, which must match the two-argument constructor, and one for some other mode such as 7, which must still fall back to the timezone string. The query and callback should be the same in all pairs, since only the third argument of SearchBar is meant to vary.

@@ -3,7 +3,9 @@
  * and a StateSetter over that state is cached as the change callback. Both go to
  * CountryPickerScreens.SearchBar with a localized placeholder. Mode 0 uses the country search
  * string and setter variant 10; any other mode uses the timezone search string and variant 11,
- * with otherwise identical steps.
+ * with otherwise identical steps. A caller may supply its own string resource, which then takes
+ * the place of the mode's search string in every mode. The setter variant always follows the
+ * mode, whether or not a string resource is supplied.
  */
 package app.onboarding3;
 
@@ -13,11 +15,30 @@
 import app.ui.ComposeHelpers;
 
 public final class SearchFieldItem implements va.f_2 {
+    /** Value of {@link #placeholderRes} that leaves the placeholder to {@link #mode}. */
+    public static final int PLACEHOLDER_FROM_MODE = 0;
+
     public final int mode;
+    /** String resource for the placeholder, or {@link #PLACEHOLDER_FROM_MODE}. */
+    public final int placeholderRes;
     public final t0.s0_2 state;
 
+    /** Creates a search bar item whose placeholder is the search string of the mode. */
     public SearchFieldItem(t0.s0_2 state, int mode) {
+        this(state, mode, PLACEHOLDER_FROM_MODE);
+    }
+
+    /**
+     * Creates a search bar item with its own placeholder.
+     *
+     * @param state holds the current query as a String
+     * @param mode 0 for countries, any other value for timezones
+     * @param placeholderRes string resource without format arguments, or
+     *         {@link #PLACEHOLDER_FROM_MODE} to use the search string of the mode
+     */
+    public SearchFieldItem(t0.s0_2 state, int mode, int placeholderRes) {
         this.mode = mode;
+        this.placeholderRes = placeholderRes;
         this.state = state;
     }
 
@@ -55,7 +76,8 @@
                     CountryPickerScreens.SearchBar(
                             query,
                             onQueryChange,
-                            ComposeHelpers.getString2(R.string.profile_search_countries, composer),
+                            ComposeHelpers.getString2(
+                                    placeholderOr(R.string.profile_search_countries), composer),
                             composer, 0);
                 }
                 return unit;
@@ -81,11 +103,25 @@
                     CountryPickerScreens.SearchBar(
                             query,
                             onQueryChange,
-                            ComposeHelpers.getString2(R.string.profile_search_timezones, composer),
+                            ComposeHelpers.getString2(
+                                    placeholderOr(R.string.profile_search_timezones), composer),
                             composer, 0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Picks the string resource to show as the placeholder.
+     *
+     * @param modeRes search string of the mode being drawn
+     * @return the resource supplied at construction, or modeRes when none was supplied
+     */
+    private int placeholderOr(int modeRes) {
+        if (placeholderRes == PLACEHOLDER_FROM_MODE) {
+            return modeRes;
+        }
+        return placeholderRes;
+    }
 }
